The clock-out reminder only appears if the end alarm arrives in exactly the configured minute. On current Android versions the system often delivers alarms a little late, for example when the phone is idle. A delivery at 17:31 for a 17:30 end time is then re-armed for tomorrow without any reminder, so the user silently misses it that day. A delivery shortly after the end time should still produce the reminder. End times just before midnight should count against the day they belong to. A day must never get the same reminder twice.

The receiver reads the user's weekday switches and the end time from the "alarm_setting" preferences. It re-arms the next end alarm with id 1 on every delivery on API 19 and later. It then decides whether to show the notification and open AlarmEndActivity. That decision takes two tests. Today's Calendar.DAY_OF_WEEK must match one of the checked days in iArrWeek, and minuteOfDay must be exactly equal to end. With "17:30" that means end is 1050, and only a delivery whose current minute is 1050 shows anything. Every other minute logs "非选定时间" and returns.

The exact comparison is the weak point. Since API 19 the platform treats alarms as inexact unless the scheduling side asks otherwise, and even exact alarms are deferred under idle and battery restrictions. A delivery at 17:31:02 gives minuteOfDay 1051, so minuteOfDay == end is false. The re-arm has already happened by then, so the next chance is tomorrow. The user gets no reminder and nothing indicates it was skipped. The whole point of the receiver is that reminder, so losing it to a one-minute delay is a real gap.

What I want is a small tolerance after the end time. The reminder still shows if the alarm arrives up to a fixed number of minutes late. I pick ten minutes and name it LATE_GRACE_MINUTES. That is long enough to absorb the usual deferral, and short enough that a reminder to clock out still makes sense when it appears. I keep the window one-sided. An early delivery before the end time should not announce the end of the day, and the original code never showed anything early either.

Computing lateness as minuteOfDay minus end is not enough on its own, because end times near midnight wrap. The default end time is "00:00", and a user may pick something like 23:58. So I measure minutes since the most recent end time modulo a day: lateBy = (minuteOfDay - end + MINUTES_PER_DAY) % MINUTES_PER_DAY. For 17:30 and a delivery at 17:34 that is (1054 - 1050 + 1440) % 1440 = 4. For 23:58 (end 1438) and a delivery at 00:02 (minuteOfDay 2) it is (2 - 1438 + 1440) % 1440 = 4 as well. A delivery at 17:25 for 17:30 gives 1435, far outside the window, so early deliveries still show nothing.

The wrap also affects the weekday test. The current code checks cal2's own DAY_OF_WEEK. A 23:58 Friday end time delivered at 00:02 would then be judged as Saturday, which is unchecked by default, and the reminder would be lost a second way. Whenever minuteOfDay < end, the most recent end time lies on the previous calendar day. So I clone cal2 into endDay, step it back one day in that case, and take week_index from endDay. This means the weekday search and the minute computation must run in the same place, after the end time is parsed. So I move the Calendar creation, the week_index lookup and the search loop down next to the time arithmetic. The loop itself keeps its shape and its early break.

One consequence needs care. If the current time is simply earlier than today's end time, for example 09:00 with end 17:30, endDay becomes yesterday. The weekday check then runs against yesterday. But lateBy in that case is 1440 minus the gap, far above ten, so the only observable effect is which log line is written. No reminder is shown either way. I accept that rather than add a separate branch.

A window brings a new risk. Two deliveries inside it would both show the reminder. That can happen, for instance, when the end alarm is re-registered after the time is saved while the window is open. So I remember which end occurrence was last announced, under a new key in the same "alarm_setting" preferences. The value is the end day as year-month-day plus the end minute, for example "2024-5-17 1050". If the key already holds the value for this delivery, I log "今日已提醒" and skip. Otherwise I store it with apply() and show the notification and the activity exactly as before. Including the end minute means a user who moves the end time later on the same day still gets the reminder for the new time. This key is only read by this receiver. It does not change the meaning of any existing setting, and the begin receiver's keys are untouched.

I considered two other approaches. One is to make the alarm itself more exact. That belongs to AlarmUtils.setAlarmRtcNext, which is shared with the begin alarm, and the platform can defer delivery regardless. The other is to drop the time check entirely and trust that the receiver only fires at the end time. That would turn any stray or early delivery, including the re-arm path, into a reminder at the wrong moment. A bounded window keeps the receiver's own sanity check and only widens it as far as needed.

The re-arm call stays where it is, before the weekday and time logic, with the same arguments. The comment saying it runs on every delivery stays true. The parsing of strEndTime is unchanged, including its behaviour on malformed values. The header comment still says the reminder needs the current minute to equal the end time, so I rewrite it to describe the window, the weekday of the end day, and the once-per-occurrence guard. I also replace the inline comment about 1050 matching only 1050.

Seen from outside, three things change. A reminder now appears for deliveries up to ten minutes late. A late delivery just after midnight is judged against the previous day's weekday switch. A second delivery for the same end occurrence no longer repeats the notification and activity. Everything that already showed a reminder, namely an on-time delivery on a checked day, still shows exactly one, with the same title, text and intent flags.

A test should fix 17:30 on a checked weekday and vary the clock. At 17:30 and 17:40 the reminder shows. At 17:41 and 17:29 it does not. A second delivery at 17:35 after one at 17:31 shows nothing new. Changing the stored time to 17:45 that day and delivering at 17:46 shows it again. For the wrap, set 23:58 with Friday checked and Saturday unchecked, and deliver at 00:02 on Saturday. The reminder should show, and the stored key should name Friday's date. With the default "00:00" and a delivery at 00:05 on a checked day, it shows, and endDay stays on today.

@@ -1,8 +1,9 @@
 /*
  * Works like the begin-time receiver but for the end of the working day. It reads "alarm_end_time"
  * (default "00:00") and the same seven weekday switches from "alarm_setting". It re-arms the next
- * end alarm with id 1. When today is selected and the current minute equals the end time, it posts
- * a clock-out notification and opens AlarmEndActivity.
+ * end alarm with id 1. When the day of the most recent end time is selected and the delivery comes
+ * at most LATE_GRACE_MINUTES after that end time, it posts a clock-out notification and opens
+ * AlarmEndActivity, once per end occurrence.
  */
 package cn.nj.suberbtechoa.receiver;
 
@@ -23,6 +24,14 @@
     boolean isbingo = false;
     boolean[] isCheck = new boolean[7];
     String gUsrCode = "";
+
+    // A delivery this many minutes after the end time still counts, since the system may hold
+    // alarms back for a while.
+    private static final int LATE_GRACE_MINUTES = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Remembers the last end occurrence that was announced, so a second delivery inside the
+    // window does not remind again.
+    private static final String KEY_LAST_SHOWN_END = "alarm_end_last_shown";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -61,15 +70,6 @@
         } else {
             iArrWeek[6] = 0;
         }
-        Calendar cal2 = Calendar.getInstance();
-        int week_index = cal2.get(Calendar.DAY_OF_WEEK);
-        // The search stops at the first slot equal to today's Calendar day.
-        for (i = 0; i < iArrWeek.length; i++) {
-            if (iArrWeek[i] == week_index) {
-                isbingo = true;
-                break;
-            }
-        }
         int iEndHour = 0;
         int iEndMinute = 0;
         if (!strEndTime.equals("")) {
@@ -85,22 +85,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AlarmUtils.setAlarmRtcNext(context, iEndHour, iEndMinute, "AlarmEndReceiver", 1);
         }
+        Calendar cal2 = Calendar.getInstance();
+        int hour = cal2.get(Calendar.HOUR_OF_DAY);
+        int minute = cal2.get(Calendar.MINUTE);
+        int minuteOfDay = hour * 60 + minute;
+
+        int end = iEndHour * 60 + iEndMinute;
+
+        // Minutes since the most recent end time, counted across midnight. "17:30" gives
+        // end = 1050, so a delivery at 17:34 (1054) is 4 minutes late; an end time of 23:58
+        // delivered at 00:02 is also 4 minutes late.
+        int lateBy = (minuteOfDay - end + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        // When the clock is still before today's end time, the most recent end time was
+        // yesterday's, so the weekday is taken from that day.
+        Calendar endDay = (Calendar) cal2.clone();
+        if (minuteOfDay < end) {
+            endDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int week_index = endDay.get(Calendar.DAY_OF_WEEK);
+        // The search stops at the first slot equal to that day's Calendar value.
+        for (i = 0; i < iArrWeek.length; i++) {
+            if (iArrWeek[i] == week_index) {
+                isbingo = true;
+                break;
+            }
+        }
         if (isbingo) {
             Log.v("ttt", "在选定的星期内");
-            int hour = cal2.get(Calendar.HOUR_OF_DAY);
-            int minute = cal2.get(Calendar.MINUTE);
-            int minuteOfDay = hour * 60 + minute;
 
-            int end = iEndHour * 60 + iEndMinute;
-
-            // "17:30" gives end = 1050. Only a delivery whose current minute is also 1050 shows
-            // the reminder; any other minute just logs.
-            if (minuteOfDay == end) {
-                AlarmUtils.showNotification(context, "企业智管家", "下班请打卡");
-                Intent intent1 = new Intent(context, AlarmEndActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                context.startActivity(intent1);
+            // Only a delivery at the end time or up to LATE_GRACE_MINUTES after it shows the
+            // reminder; any other minute just logs.
+            if (lateBy <= LATE_GRACE_MINUTES) {
+                String endKey = endDay.get(Calendar.YEAR) + "-"
+                        + (endDay.get(Calendar.MONTH) + 1) + "-"
+                        + endDay.get(Calendar.DAY_OF_MONTH) + " " + end;
+                if (endKey.equals(sp.getString(KEY_LAST_SHOWN_END, ""))) {
+                    Log.v("ttt", "今日已提醒");
+                } else {
+                    sp.edit().putString(KEY_LAST_SHOWN_END, endKey).apply();
+                    AlarmUtils.showNotification(context, "企业智管家", "下班请打卡");
+                    Intent intent1 = new Intent(context, AlarmEndActivity.class);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    context.startActivity(intent1);
+                }
             } else {
                 Log.v("ttt", "非选定时间");
             }
